Every screen the SDK opens is launched without the platform's transition animation, and the host app has no way to change that. Apps that use normal screen transitions everywhere else see the SDK's registration, signing and other screens pop in abruptly, which looks broken. The host app should be able to choose animated transitions for the SDK's screens. The default must stay as it is today, with no animation. The choice should apply both when the caller passes an activity and when the app context starts the screen. It should also survive the coordinator being destroyed and rebuilt.

Every start and show method in the coordinator funnels into launchActivity, and that method is the only place where intent flags are set. Today the flags are literal numbers. The local i starts at 65536, which is the no-animation flag. When no activity is passed it becomes 268500992, which is the new-task flag plus the same no-animation flag. So whichever path is taken, an SDK screen always opens with its transition suppressed. There is no field, argument or setting that can influence this.

That is the gap. The suppression is hard-wired, but it is really a presentation choice, and it belongs to the host app more than to the SDK. An app with animated navigation everywhere else gets SDK screens that appear with no transition. The fix has to keep the current behaviour as the default, because existing integrators may rely on it.

The first question is where the choice lives. The coordinator is a singleton kept in the static instance field, and destroy drops it. _MyDssCore calls destroy, and the next getInstance builds a fresh object that rereads the app context. If the setting were an ordinary instance field like appContext, it would silently reset to the default whenever the core tears the coordinator down and a new one is built. The host app would have to set it again after each rebuild, and it probably cannot tell when that happens. So I make it a static field next to instance, and destroy leaves it alone. The instance doc comment currently says only that the app context is read again after destroy. I extend it to say the transition choice carries over, and I document the same thing on destroy.

The field is declared volatile. The coordinator is not purely single-threaded: deliverInitializationResult synchronizes on the instance, which suggests work can arrive from other threads. The setter may be called during app start-up on one thread, while launches happen on the main thread. A volatile boolean costs nothing and means a launch never reads a stale value. A lock is not needed, because the value is a single independent flag with no compound update.

Access goes through a static setter and a static getter placed after destroy, in the same style as getInstance and destroy. Static methods mean the host-facing API can set the option before any coordinator exists, without forcing one to be built. That matters: building the instance early would capture _MyDssCore.getContext() at that moment, and that may still be null during start-up. The appContext doc warns that a null there makes every launch fail with DSSError(24). I do not want a configuration call to trigger that.

I also considered a per-call parameter on each start method. That would touch every signature — startRegistration already takes twelve arguments — and callers in other classes that pass fixed arguments would have to change. SyraVoManagerNonQual, for example, calls startCommonAction with RestoreFromBackup, null, null, false. A single coordinator-wide option matches how an app actually decides this: once, for its whole look. It leaves every existing call untouched.

Inside launchActivity, I replace the literals with the named constants from Intent. With the constants, the reader can see that 268500992 was just FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_NO_ANIMATION. The initial value becomes 0 when animated transitions are on, and Intent.FLAG_ACTIVITY_NO_ANIMATION otherwise. In the no-activity branch, instead of overwriting i with a fixed combined value, I OR in FLAG_ACTIVITY_NEW_TASK. The new-task requirement on a non-Activity context is independent of animation, so it must be added in both modes. The existing comment there explains that requirement, and I reword it to say the flag is added to the chosen value rather than replacing the default.

For the default mode the numbers come out identical to today. FLAG_ACTIVITY_NO_ANIMATION is 0x10000, which is 65536. FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is 268435456. 65536 OR 268435456 is 268500992. So with the option left off, a caller passing an activity still gets flags 65536, and a caller passing null still gets 268500992. Nothing observable changes for existing integrations.

With the option on, showExternalCertificates called with a real activity builds an intent with flags 0. addFlags(0) is harmless, so the platform's default transition plays. The same call with a null activity gets exactly 268435456, the new task without the no-animation bit. The screen still starts from the app context as before, now with the normal transition.

The ordering inside launchActivity stays as it is. The appContext null check still runs before any intent is built and still ends in finishWithError(new DSSError(24)). Computing the initial flag value before that check is just reading a boolean, with no side effects. The launch method's doc comment gets a sentence explaining that the no-animation flag now depends on the option, so the comment no longer implies it is fixed.

The class-level comment describes how the coordinator launches screens and holds its shared instance. I add a sentence saying screens open without animation unless the host app turns the option on, and that the option survives destroy. Otherwise the comment would understate what the class controls.

Edge cases are few. Toggling the option while a screen is already open does not affect that screen, only later launches, because the flag is read at launch time. The option has no effect on the deliver methods or on currentUser handling. The activities themselves may still call overridePendingTransition on finish, but that is outside what the coordinator controls, and closing transitions are not part of this task. Nothing in the bundles changes, so the keys the activities read, such as dsssdk_extra_desired_action and dsssdk_extra_registration_way, are unaffected.

A test should pin down four intents. With the option off, a launch with an activity must carry flags 65536 and a launch without one must carry 268500992, matching today. With the option on, they must carry 0 and 268435456. The test should also check that calling destroy and then getInstance keeps the option as set, and that the getter reports false before anything has been set.

@@ -5,7 +5,8 @@
  * the launched activities read it back through getCurrentUser. When a screen finishes, a deliver
  * method checks that the callback saved in the CallbackInvoker base has the expected type and only
  * then extracts and invokes it. One shared instance is kept in a static field, created on the
- * first getInstance call and dropped by destroy.
+ * first getInstance call and dropped by destroy. Screens open without a transition animation
+ * unless the host app turns animated transitions on; that choice is static and outlives destroy.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -30,10 +31,19 @@
     /**
      * Static so that the activities started here can reach the same coordinator and its stored
      * user; the lint suppression is needed because the instance holds a Context. After destroy,
-     * the next getInstance builds a new instance, which reads the app context again.
+     * the next getInstance builds a new instance, which reads the app context again. The transition
+     * choice is kept in its own static field, so it carries over to the new instance.
      */
     @SuppressLint({"StaticFieldLeak"})
     protected static __ui_Coordinator instance = null;
+
+    /**
+     * When false, which is the default, every screen is started with the no-animation flag, as it
+     * always has been. When true, that flag is left out and the platform's normal transition plays.
+     * Static and volatile so that it can be set before any instance exists, from any thread, and
+     * so that destroy does not reset it.
+     */
+    private static volatile boolean animatedTransitions = false;
 
     /**
      * Taken from _MyDssCore when the instance is built; if it is null then, every launch fails
@@ -85,18 +95,36 @@
         return instance;
     }
 
+    /**
+     * Drops the shared instance only; the transition choice stays as it was set.
+     */
     protected static void destroy() {
         instance = null;
     }
 
     /**
+     * Lets the host app choose whether SDK screens open with the platform's transition animation.
+     * Does not build an instance, so it is safe to call before the app context is available. The
+     * value is read at launch time, so a screen that is already open is not affected.
+     */
+    protected static void setAnimatedTransitions(boolean animated) {
+        animatedTransitions = animated;
+    }
+
+    protected static boolean isAnimatedTransitions() {
+        return animatedTransitions;
+    }
+
+    /**
      * A null activity is allowed, and the app context starts the screen instead. The null check on
      * the app context comes first, so no intent is built when there is nothing to start it from.
+     * The no-animation flag is added only while animated transitions are off.
      */
     private void launchActivity(Activity activity, Class<?> cls, Bundle bundle) {
         Context context = activity;
-        // No animation; without an activity the app context starts it in a new task
-        int i = 65536;
+        // No animation unless the host app asked for animated transitions; without an activity the
+        // app context starts it in a new task
+        int i = animatedTransitions ? 0 : Intent.FLAG_ACTIVITY_NO_ANIMATION;
         if (this.appContext == null) {
             AppLogger.logError("UICoordinator", "App context is null, quitting");
             finishWithError(new DSSError(24));
@@ -105,8 +133,8 @@
         if (activity == null) {
             context = this.appContext;
             // Android refuses to start an activity from a non-Activity context without the
-            // new-task flag, which is why this value replaces the default here.
-            i = 268500992;
+            // new-task flag, which is why it is added to the chosen value here in both modes.
+            i |= Intent.FLAG_ACTIVITY_NEW_TASK;
         }
         Intent intent = new Intent(context, cls);
         intent.addFlags(i);
